The year-report stock list adapter changes its rows without telling the list view showing them, both when it gets a new list and when it is released. The view can then keep stale rows or fail on its next layout. An attached view should follow the adapter's data straight away.

Today `setData` only stores the reference it is given, and `release` empties the list and sets `m_Data` to null. Neither tells the adapter's observers. A list view remembers the row count from the last notification, and on Android it throws an `IllegalStateException` during layout if the adapter's count has since changed. So the adapter can put an attached view out of step with itself, and only a caller that remembers to notify afterwards avoids it. The year theme layout calls both methods; whether it also notifies still has to be checked, but a second notification would only cost another refresh.

Take a view showing a five-row list. If `setData` receives a three-row list, the present lines swap the reference and the view still believes in five rows; with the new lines it is notified at once and re-reads three. If `release` runs on the five-row list, the present lines leave the view expecting five while `getCount` returns zero; with the new lines it learns of the empty state immediately.

I put the notification inside the adapter because these methods are where the data changes. In `release` it has to come last, after the reference is dropped, since observers may ask for the count during the call. I notify in `setData` even when the same instance comes back, because its contents may have changed in between. A null list is still ignored and changes nothing, so it sends no notification. Releasing with no list held likewise stays silent. I keep the clearing of the shared list, as other code may count on it; any other adapter over that list still needs its own notification.

The new cost is a threading rule: with a view attached, both methods now have to run on the main thread. The callers probably do that already, but it needs checking, and I state it in the comments. A test should register a `DataSetObserver` and expect one change for a non-null `setData`, none for null, one for the first `release` with a count of zero inside the callback, and none for a second `release`.

@@ -28,9 +28,15 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the rows of the given list and notifies the attached views. A null list is ignored.
+	 * Call it on the main thread.
+	 */
 	public void setData(BaseList list) {
 		if (list != null) {
 			m_Data = list;
+			// Also needed for the same instance, its rows may have changed.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -77,13 +83,19 @@
 
 	/**
 	 * Clears the entries of the list given to setData, so any other holder of the same BaseList
-	 * sees it emptied. It then drops the reference, so getCount returns zero.
+	 * sees it emptied. It then drops the reference, so getCount returns zero, and notifies the
+	 * attached views. Does nothing when no list is held. Call it on the main thread.
 	 */
 	public void release() {
-		if (m_Data != null && m_Data.m_ay != null) {
+		if (m_Data == null) {
+			return;
+		}
+		if (m_Data.m_ay != null) {
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		// Last, because observers may read the count during this call.
+		notifyDataSetChanged();
 	}
 
 	private static final class ViewHolder {
